The systems table can only be worked properly with a mouse. When someone moves to a system with the arrow keys, the Edit, Delete, Check Connection and Read Licenses buttons keep whatever state the last click gave them, so they can stay greyed out with a row plainly selected.

Make the table usable from the keyboard. The buttons should follow the selection however it changes. In the table, Insert should add a system, Enter or a double-click should edit the selected one, and Delete should remove it after a yes/no question. Button tooltips should mention these keys. The existing buttons should keep acting as they do now.

Apart from deleteSystem, which disables them when no systems are left, the buttons that depend on a selection are switched in exactly one place during normal use: a mouse listener on sysTable. Its mouseDown reads getSelectionCount() and passes false or true to setButtons. The comment above it says as much: enablement is updated only on mouse down. A selection that changes from the keyboard never reaches setButtons, and that is the cause of the stale buttons.

Take a table with three systems and nothing selected yet. The user tabs into it and presses Down, which selects the first row, so getSelectionCount() is 1. Under the present lines no mouse button goes down, setButtons is not called, and the buttons remain disabled from the initial setButtons(false). With a selection listener on the table, the same key press arrives as widgetSelected, the count of 1 leads to setButtons(true), and the buttons become usable without the mouse.

The direct cure is to listen for the selection event itself rather than to guess which keys can move the selection. Arrow keys, Home, End and typing a letter all move the selection in a native table, and a key listener that tries to cover them would duplicate platform behaviour and run into ordering questions about whether the selection has already moved. The selection event arrives after the change, so the count is right when it is read.

I keep the mouse listener beside the new one. A click in the empty area under the last row can clear the selection, and I don't want to rely on every platform sending a selection event for that. Both listeners need the same small decision, so it moves into one helper that passes getSelectionCount() > 0 to setButtons. For a count of 0 that gives false and for 1 it gives true, which is what the present if and else produce, so mouse clicks keep their result.

For editing, the same listener has a second method that fits well. SWT sends widgetDefaultSelected for a table when Enter is pressed on a row or when a row is double-clicked, so one callback serves both gestures. Handling mouseDoubleClick and the Enter key separately would need a hit test to ignore double-clicks on empty space, and it would risk opening the dialog twice. The callback goes straight to editSystem, the handler the Edit button already uses. That handler probably returns quietly when nothing is selected, which is worth confirming, although default selection normally implies a row.

Insert and Delete have no such event, so they need a key listener. I compare keyCode with SWT.INSERT and SWT.DEL, and return early when stateMask is not zero. With Ctrl+Insert, for example, the state mask is SWT.CTRL, the method returns and nothing opens; with plain Insert the mask is 0 and addSystem runs. Combinations such as Shift+Delete often have clipboard meanings elsewhere, so leaving them alone is the safer choice. Because the listener sits on the table, the keys act only while the table has focus and do not affect typing in other fields of the page.

Delete deserves more care than the others. The class description says that add, edit and delete end with editor.doSave(null), so a removal is persisted immediately and closing the editor without saving does not bring the entry back. Pressing a button labelled Delete is deliberate; brushing a key while moving through a list is not. The key path therefore looks up the selected system, asks a question that shows its description, and calls deleteSystem only on yes. If no system is found it returns before asking, so Delete on an empty table does nothing.

I considered putting that question inside deleteSystem so that every route asks. That would change what the existing button does for people used to it, and the need here comes from the new key. Keeping the question in a separate method in front of deleteSystem leaves the established route as it is, and making it universal later would be easy.

Shortcuts nobody knows about are of little use, so the Add, Edit and Delete buttons get tooltips naming their keys. The class description also has to change, because it says the buttons are toggled by mouse clicks on the table, and that stops being true. Construction of the section is untouched: OverviewPage creates it with new SystemsSection(this, body), and that keeps working.

A test should drive the widget with events. It should check that a selection event with one selected row enables the dependent buttons and that a mouse down with none disables them. It should also check that answering no after Delete leaves the system in place, and that Ctrl+Insert opens nothing. One thing to try by hand is whether the surrounding workbench binds Delete before the table receives it; with no active handler in this editor the key probably passes through.

@@ -5,7 +5,9 @@
  * menu item routes to one private handler. The handlers clear the sibling licenses section's table
  * before acting, then find the selected system by the text in its first column. Add, edit and
  * delete end with editor.doSave(null) so the list is persisted; the selection-dependent buttons
- * start disabled and are toggled by mouse clicks on the table.
+ * start disabled and follow the table's selection, whether mouse or keyboard changes it. While the
+ * table has focus, Insert adds a system, Enter or a double-click edits the selected one, and Delete
+ * removes it after a confirmation.
  */
 package com.sap.rnz.licenser.editors;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -138,6 +142,10 @@
 		btnDelete = toolkit.createButton(btnComposite, "Delete", SWT.PUSH);
 		btnCheckConnection = toolkit.createButton(btnComposite, "Check Connection", SWT.PUSH);
 		btnGetLicenses = toolkit.createButton(btnComposite, "Read Licenses", SWT.PUSH);
+		// These three actions can also be started from the keyboard while the table has focus.
+		btnAdd.setToolTipText("Shortcut in the list: Insert");
+		btnEdit.setToolTipText("Shortcut in the list: Enter or double-click");
+		btnDelete.setToolTipText("Shortcut in the list: Delete");
 		// Nothing is selected when the table is first built, so only Add starts enabled.
 		setButtons(false);
 		
@@ -181,16 +189,34 @@
 			}
 		});
 
-		// Button enablement is updated only on mouse down, from the table's selection count at
-		// that moment.
+		sysTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+			// Sent when Enter is pressed on a row or a row is double-clicked.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSystem();
+			}
+		});
+		sysTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Insert are not meant for this table.
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					addSystem();
+				}
+				else if (e.keyCode == SWT.DEL) {
+					confirmDeleteSystem();
+				}
+			}
+		});
+		// A click below the last row may clear the selection without a selection event, so mouse
+		// down updates the buttons as well.
 		sysTable.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( sysTable.getSelectionCount() == 0 ) {
-					setButtons(false);
-				}
-				else {
-					setButtons(true);
-				}
+				updateButtons();
 			}
 		});
 	
@@ -201,6 +227,11 @@
 		btnDelete.setEnabled(status);
 		btnCheckConnection.setEnabled(status);
 		btnGetLicenses.setEnabled(status);
+	}
+	
+	//Enables the selection-dependent buttons only while a row is selected.
+	private void updateButtons() {
+		setButtons(sysTable.getSelectionCount() > 0);
 	}
 	
 	private void createContextMenu() {
@@ -280,6 +311,19 @@
 		}
 	}
 	
+	//The Delete key is easily hit by accident and a deletion is saved at once, so ask first.
+	private void confirmDeleteSystem() {
+		IR3System r3 = getSelectedSystem();
+		if (r3 == null) {
+			return;
+		}
+
+		if (MessageDialog.openQuestion(shell, 
+			"Delete System", "Delete the system \"" + r3.getDescription() + "\"?")) {
+			deleteSystem();
+		}
+	}
+	
 	private void deleteSystem() {
 		
 		IR3System r3 = getSelectedSystem();
